Nothing stops the phone-change screen from asking for a new verification code to the same number again and again. The presenter already records which number last received a code and when it was sent, but it never uses that. Each tap on "send" fires another request and resets the code the user is waiting for. It should hold back a repeat request to the same number until a fixed one-minute interval has passed. It should also let the screen ask how long is left, so it can show a countdown instead of a button that seems to do nothing.

Today `sendModifyPhoneCode` builds a `LoginRequestBean` and always sends the request. It does not look at what happened before. On success it writes `lastPhoneNo` and `lastSendCodeTime` to Hawk, stores the returned `codeUuid` in memory and under `"uuid"`, and then calls `view.onCodeSent()`. Within these lines, the two stored values are only ever written, never read. The obvious reason to keep a phone number and a send time is to limit how often a code goes to that number. That check is simply missing.

This is not only a nuisance. Every successful send replaces `codeUuid` and the stored `"uuid"`. Say a user taps send twice and then types the code from the first SMS. `changePhone` will submit that value together with the uuid of the second send, and the server will most likely reject it. So repeated sends can break the change itself, apart from the wasted SMS.

I will gate the request on the time since the last successful send to the same number. A public constant, `RESEND_INTERVAL_MILLIS`, sets the interval to 60 * 1000 milliseconds. A public `getResendRemainingMillis(String phone)` returns how long the caller still has to wait. `canResendCode(String phone)` is the boolean form of the same check. `sendModifyPhoneCode` returns early when `canResendCode` is false. The screen only knows `onCodeSent` and `onPhoneChanged` on its view, and I will not add methods to a view interface that lives elsewhere. Exposing the remaining time as a plain query keeps the view contract as it is. The activity can ask before enabling its button or while it runs a countdown.

The remaining-time rule works as follows. A null or empty phone gives zero, so nothing is blocked and the request behaves exactly as today. A phone that differs from the stored `lastPhoneNo` also gives zero: the interval is per number, and correcting a mistyped number must not be held up. For the same number, I compute the elapsed time as now minus `lastSendCodeTime`. The key is read with a default of `0L`, so when nothing was stored the elapsed time is huge and the answer is zero. If the elapsed time is negative (the device clock went backwards) or at least the interval, the answer is zero. Otherwise it is the interval minus the elapsed time. The negative case matters: without it, a clock change could lock the number out for far longer than a minute.

Two examples. The stored last number is the same as the one entered, and the last send was 20000 ms ago. Today a second request goes out at once. With the check, `getResendRemainingMillis` returns 40000, `canResendCode` is false, and `sendModifyPhoneCode` returns without calling `apiService`. Now take the same number 70000 ms after the last send, or a different number at any time. Then the remaining time is 0 and the request is sent exactly as before. Its success path still stores the phone and time, which starts a fresh interval.

I also considered setting the send time when the request starts rather than on success. That would block a retry after a failed send, and `onError` is empty here, so the user would get no feedback at all. Reading the values that `onSuccess` already writes means only a code that actually went out starts the interval. It also leaves the stored format untouched. The keys and the types written stay exactly the same, so saved data from before still reads correctly.

The keys `lastPhoneNo` and `lastSendCodeTime` are probably shared with the login code flow, since they are not prefixed for this screen. If so, a login code sent to the same number a few seconds earlier also counts toward the interval. I think that is right, because SMS limits are normally per number, but it still has to be checked against how the login screen uses them.

The one change callers will notice is deliberate. The activity calls `sendModifyPhoneCode(newPhone(), captcha, uuid)`, and inside the interval that call now does nothing, so `onCodeSent` does not fire. The call still compiles and behaves the same outside the interval. `changePhone` and `modifyPhone` are untouched. The two new methods keep the file's habit of short Chinese javadoc on methods. The comment in `onSuccess` describes the stored phone and time, so I will update it to say those values now start the resend interval, and add that interval to the class header comment.

A test should fix the boundaries. With Hawk holding the same phone and a send time of now minus 59999 ms, the remaining time is 1 ms and no request is made. At exactly 60000 ms elapsed it is 0 and the request goes out. A send time in the future gives 0. A different phone, or an empty one, gives 0 whatever the stored time. With no stored time at all the default `0L` also gives 0. Finally, after a successful send the remaining time for that phone should be close to the full interval.

@@ -3,6 +3,8 @@
  * number, and changePhone then submits the old and new numbers with the entered code through
  * modifyPhone. The uuid returned with the code is kept in codeUuid and also written to Hawk
  * storage under "uuid", so changePhone can recover it when this instance did not send the code.
+ * A new code for the same number is only requested once RESEND_INTERVAL_MILLIS has passed since
+ * the last successful send; getResendRemainingMillis tells the screen how long is left.
  */
 package app.presenter;
 
@@ -25,6 +27,10 @@
      * request.
      */
     public String codeUuid;
+    /**
+     * Minimum time between two codes sent to the same number.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     public PhoneChangePresenter(BaseCoreActivity mvpBaseApplication) {
         attachActivity(mvpBaseApplication);
@@ -55,6 +61,11 @@
      * 发送修改手机号的验证码
      */
     public void sendModifyPhoneCode(final String phone, String captchaCode, String captchaUuid) {
+        // A second code for the same number is not requested until the resend interval since the
+        // last successful send has passed; the view can show the wait from getResendRemainingMillis.
+        if (!canResendCode(phone)) {
+            return;
+        }
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         // The device number comes from the Hawk "imei" entry and defaults to the phone number
         // itself when that entry is missing.
@@ -72,8 +83,9 @@
 
             @Override
             public void onSuccess(BaseBean requestBean) {
-                // Phone and send time are stored, then the uuid is updated in memory and in
-                // storage, and only then is the view told the code was sent.
+                // Phone and send time are stored, which starts the resend interval for that
+                // number, then the uuid is updated in memory and in storage, and only then is
+                // the view told the code was sent.
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
                 codeUuid = requestBean.codeUuid;
@@ -81,6 +93,32 @@
                 view.onCodeSent();
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该号码发送验证码还需等待的毫秒数
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (StringMaskUtils.isEmptyOrNull(phone)) {
+            return 0;
+        }
+        String lastPhone = Hawk.get("lastPhoneNo", "");
+        if (!phone.equals(lastPhone)) {
+            return 0;
+        }
+        long lastSendTime = Hawk.get("lastSendCodeTime", 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * 是否可以向该号码发送验证码
+     */
+    public boolean canResendCode(String phone) {
+        return getResendRemainingMillis(phone) == 0;
     }
 
     /**
